The helper can register and unregister a receiver for the user-change action, but it offers no way to send that broadcast. Any code that wants to announce a user change has to write out the action string itself and build the intent by hand, so the sending side and the receiving filter can quietly drift apart; a single wrong character means receivers simply never fire. The helper should also let callers send the user-change broadcast, optionally with extra data attached, and it should expose the action name so that both sides share one definition.

Today `registerUserChangeReceiver` builds an `IntentFilter`, adds one action given as a string literal written inline, and registers the receiver on the supplied context. Any failure is printed and swallowed. `unregisterUserChangeReceiver` undoes that in the same forgiving style. The receiving half of the user-change channel lives here, but the sending half does not. Whoever fires the broadcast has to know the exact action text and build an `Intent` for it.

The trouble is that the action exists only as a literal inside the register method. A sender that types it with a small slip, such as a trailing letter or a different case, produces an intent the filter never matches. Nothing fails or logs. The receiver just stays silent. Because the filter accepts only this one action, the match has to be exact, and right now nothing in the code helps a sender get it exact.

I want the action name defined once, as a public constant on the class. The register method then reads from that constant, and a new send helper builds its intent from the same constant. I keep the constant's value exactly equal to the current literal. That matters because senders elsewhere in the program probably already hard-code the string, and those senders must keep reaching receivers registered through this helper. Moving the literal into a constant changes nothing in what gets registered.

The send helper comes in two forms. One takes only a context and sends the bare action. The other also takes a `Bundle` of extras, which are copied onto the intent when the bundle is not null. The one-argument form simply passes null to the two-argument form, so there is a single place that builds and sends the intent. There is another route: a method that takes the receiver-side details, or a varargs list of extra actions to broadcast. I prefer not to. The filter matches on the action alone, so the only thing a sender can usefully vary is the payload, and a `Bundle` is the platform's own way of carrying that payload. Passing the bundle through `putExtras` leaves its keys up to callers and does not introduce any new protocol of its own.

For error handling I follow the neighbouring methods. The call to `sendBroadcast` sits inside a try block, and any exception is printed with `printStackTrace` and swallowed. It would be odd for this one method in the group to throw when registration and unregistration never do. I add a short comment saying so, just as the register method documents its own swallowing.

A few pieces of code around this also need attention. The class header comment describes the helpers as registering and unregistering a receiver, which stops being complete once they can also send. I widen it to mention sending, the optional extras, and the shared action constant. The comment inside the register method talks about "this one action". It stays true, but I point it at the constant so a reader sees where the value lives. The file needs two new imports, `android.content.Intent` and `android.os.Bundle`. Both are platform classes from the same framework the file already imports from, so they go with the existing android imports.

Here are two examples. Today a sender writing `new Intent` with the literal spelled slightly wrong and calling `sendBroadcast` produces an intent whose action does not equal the filter's single action. A receiver registered through `registerUserChangeReceiver` is never called, and nothing reports it. With the change, `sendUserChangeBroadcast(context)` builds an intent whose action is the constant, which is the very value the filter was given. The registered receiver's `onReceive` therefore runs. For the second example, take a call to `sendUserChangeBroadcast(context, extras)` where the bundle holds one string entry. The intent carries that entry, matching still happens on the action alone, and the receiver finds the entry in the intent's extras. With a null bundle the same call sends the bare action.

There are some edge cases. A null bundle must not reach `putExtras`, so the explicit null check guards that, written in the file's `null != x` style. An empty bundle is harmless, because it adds nothing. A null context would throw inside the try and be printed, which matches how the register method already behaves. Broadcasts are delivered asynchronously, so the helper does not wait for receivers and returns nothing. Callers that need confirmation have to arrange it through their receiver.

A test should pin down three things. The public constant must equal the action the filter registers. A receiver registered through the helper must be invoked by `sendUserChangeBroadcast(context)`. Extras passed in the bundle must arrive on the delivered intent unchanged. A further case should check that a null bundle sends normally and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Groups small view and broadcast helpers. The lookups return a view typed to the caller's
  * variable, and one of them can also bind a click listener. The other helpers register and
- * unregister a receiver for the user-change action; unregistering takes the same context and
- * receiver that were registered.
+ * unregister a receiver for the user-change action, and send that broadcast with optional
+ * extras; unregistering takes the same context and receiver that were registered. Senders and
+ * receivers share the action name through ACTION_USER_CHANGE.
  */
 package app.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velviria.lib.jieyizhuanqu.bean.LanvaVikWebIntentParams;
@@ -16,6 +19,9 @@
 import account.AccountManager;
 
 public class ViewHelper {
+    // The one action the user-change receiver listens for, and the action the send helpers use.
+    public static final String ACTION_USER_CHANGE = "com.velviria.jieyizhuanqu.action.userchange";
+
     public static <T extends View> T findView(View parent, int id) {
         try {
             return parent.findViewById(id);
@@ -53,9 +59,9 @@
     public static void registerUserChangeReceiver(Context context, BroadcastReceiver receiver) {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            // Only broadcasts with this one action reach the receiver. A registration failure is
-            // printed and swallowed, which leaves the receiver unregistered.
-            intentFilter.addAction("com.velviria.jieyizhuanqu.action.userchange");
+            // Only broadcasts with this one action (ACTION_USER_CHANGE) reach the receiver. A
+            // registration failure is printed and swallowed, which leaves the receiver unregistered.
+            intentFilter.addAction(ACTION_USER_CHANGE);
             context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +79,23 @@
         }
         return;
     }
+
+    public static void sendUserChangeBroadcast(Context context) {
+        sendUserChangeBroadcast(context, null);
+    }
+
+    public static void sendUserChangeBroadcast(Context context, Bundle extras) {
+        try {
+            Intent intent = new Intent(ACTION_USER_CHANGE);
+            // Extras are optional; a null bundle sends the bare action, which is all the
+            // registered filter matches on.
+            if (null != extras) {
+                intent.putExtras(extras);
+            }
+            // Like registration, a failure to send is printed and swallowed.
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
